In the competition question view, an English word can be replayed as often as the learner taps for it, so a spelling round cannot restrict listening. Let a room cap this through `setMaxReplayCount(int)` on the view. The cap applies to each question shown, and the first hearing does not count towards it. Zero allows no replay, and a negative value means no limit, which stays the default so existing screens behave as they do now. A refused tap should tell the learner with a short toast. An attempt that produces no sound must not use up a replay.

Today the click listener on the English view treats code 108 as a plain order to play: it calls `playAudio` and nothing else. There is no count of how often the word has sounded and nothing a screen could set to restrict it. In a competition that matters, because hearing a word ten times is an easier task than hearing it twice, and a room that wants equal conditions has no means of asking for them.

The obvious place for a counter is the listener, adding one per tap. I don't want that, because a tap is not the same as a sound. When `playAudio` finds no audio URL, it goes to the branch that shows a toast and fetches the word remotely, and that fetch may end without audio. Counting taps would charge the learner for silence. So I count starts of the audio instead, and those happen in exactly two spots: the non-empty branch of `playAudio` and the matching branch of the remote reply. Both run the same pair of calls, `playAnimator` and then `play`, so a shared `startAudio` is a natural home for the count.

Counting every start, the automatic one included, also spares me from passing a "this is a replay" flag through `playAudio` and the remote request. The first sound of a question is free whoever triggered it, so the allowance is spent once the number of starts is greater than the cap. With a cap of 2, the first play brings the count to 1. The first tap compares 1 with 2 and plays, the second compares 2 with 2 and plays, and the third compares 3 with 2 and is refused with a toast. Under the present listener that third tap simply plays again, as does every one after it.

A cap of 0 shows why the comparison is strict. If the word sounds when the question appears, the count is 1, and the first tap is refused. If neither a URL nor a usable remote word turned up, the count is still 0, so a tap is let through and tries again. That learner has heard nothing yet, and refusing them would leave the question without any sound at all.

The remote path has one more wrinkle. While a fetch is pending the count has not moved, so several quick taps can all pass the check in the listener and each send a request. If every reply then played, the cap could be exceeded. I therefore repeat the check inside `startAudio`, where a surplus reply ends silently. The check in the listener is still needed, since it is what prevents a pointless lookup and gives the learner an explanation.

The count has to begin again with each question, and `update` is the right place, next to where the start time is stamped. `updateQuestion` ends by calling `update`, so it is covered too. Showing the same bean a second time also gives a fresh allowance, which matches how the creation time is stamped anew on each call. The cap itself is a setting of the view and survives from question to question, so a screen sets it once.

Compatibility rests on the default of -1. For any negative cap the check is false whatever the count, so both playing branches do what they do now and no toast appears. `CptExerciseActivity` uses `updateQuestion`, `checkInputContent` and `getQuestionBean`, none of which changes its signature, so it needs no adjustment until someone wants a limit there. The comment on the controller field says that `playAudio` calls it without a null check; that call moves to `startAudio`, so the comment has to follow.

Tests should pin down caps of -1, 0 and 2 with a word that has a URL, including the exact tap that is first refused. They should also cover a second question getting its full allowance back, a failed fetch leaving the allowance untouched, and two replies arriving under a cap of 0, where only the first may sound.

@@ -43,9 +43,19 @@
     CptScienceQuestionView scienceQuestionView;
 
     /**
-     * Created in initData; playAudio calls it without a null check, while stopAudio checks.
+     * Created in initData; startAudio calls it without a null check, while stopAudio checks.
      */
     private PkAudioPlayerController audioPlayerController;
+
+    /**
+     * How often the word audio of one question may be replayed; a negative value means no limit.
+     */
+    private int maxReplayCount = -1;
+
+    /**
+     * Times the word audio has started for the question shown, the first hearing included.
+     */
+    private int audioPlayCount;
 
     @BindView(R.id.englishQuestionView)
     CptEnglishQuestionView englishQuestionView;
@@ -75,10 +85,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Code 108 from the English view replays the word audio.
+        // Code 108 from the English view replays the word audio while replays are left.
         englishQuestionView.setOnChildViewClickListener((view, code, o) -> {
             if (code == 108){
-                playAudio();
+                if (isReplayUsedUp()) {
+                    BrushToastUtil.showToast(context, "本题重听次数已用完");
+                } else {
+                    playAudio();
+                }
             }
         });
     }
@@ -102,6 +116,8 @@
         // Start time for the answer timer; if it is stamped at 10000 ms and getQuestionBean runs
         // at 25000 ms, timeConsuming is 15000.
         questionBean.setCreateTime(System.currentTimeMillis());
+        // Every question shown starts with its full replay allowance.
+        audioPlayCount = 0;
         // Stops the previous question's audio so it cannot overlap the new one.
         stopAudio();
         if (questionType == 1024){
@@ -137,6 +153,29 @@
         update(questionType, position, question);
     }
 
+    /**
+     * Limits how often the word audio of each English question may be replayed. The first hearing
+     * is not counted; 0 allows no replay, and a negative value (the default) sets no limit.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    private boolean isReplayUsedUp() {
+        // The first start is free, so the count may exceed the limit by one.
+        return maxReplayCount >= 0 && audioPlayCount > maxReplayCount;
+    }
+
+    private void startAudio(String audioUrl) {
+        // Several taps may be waiting for a remote word; replies beyond the limit stay silent.
+        if (isReplayUsedUp()) {
+            return;
+        }
+        englishQuestionView.playAnimator();
+        audioPlayerController.play(audioUrl);
+        audioPlayCount++;
+    }
+
     private void stopAudio() {
         if (audioPlayerController != null) {
             audioPlayerController.stop();
@@ -175,8 +214,7 @@
 
         if (!TextUtils.isEmpty(audioUrl)) {
             //播放音频
-            englishQuestionView.playAnimator();
-            audioPlayerController.play(audioUrl);
+            startAudio(audioUrl);
         } else {
             // With no audio URL, a toast is shown and the word is fetched remotely, if a question
             // is stored.
@@ -203,8 +241,7 @@
                 // the game table on every successful reply.
                 String audioUrl = PkAudioPlayerController.getAudioUrl(pkQuestionBean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    englishQuestionView.playAnimator();
-                    audioPlayerController.play(audioUrl);
+                    startAudio(audioUrl);
                 } else {
                     // With still no audio, the Chinese definition is shown instead.
                     if (questionBean.getTagDescription() != null) {
